A half-filled fuel log loses its choices when Android recreates the screen, for example after a rotation or after the process is killed in the background. The selected vehicle model, date timestamp, state, city and fill category fall back to their empty defaults, and the two spinners return to their first row once their lists load again. The user may then submit an entry that differs from what they chose. These choices should survive recreation and a return from the back stack. A choice the user makes afterwards must always win, and a first visit should behave as it does today.

The form keeps its choices in plain public fields on the fragment. `selectedState`, `fillCategory` and `selectedCity` start as "NA", and `selectedTimestamp` starts as null. None of them is written to the saved instance state, so they live only as long as this particular fragment object. When Android builds a new `AddFuelLogFragment` after a rotation or a process death, every field is back at its initial value.

The date shows the problem most clearly. `onResult` writes the picked text into `emailInput`, and an edit field with an id normally gets its text back from the framework's own view state. `selectedTimestamp` has no such help. If the user picked a day and the field held 1704220200000, the recreated screen probably still shows that day, while `selectedTimestamp` is null. The form then says one thing and the fragment another, and that is worse than an empty form because nothing looks wrong.

The simple fields need only a bundle. I write the model name, state, city and fill category as strings, and the timestamp as a long only when it is not null. I read them back in `onCreate`, which runs once per fragment instance and before any view or listener exists. Doing it in `onCreateView` would be worse, because that method also runs on a return from the back stack, where the fields are still alive and may be newer than any bundle.

When reading the strings, I pass the current field value as the default. A missing key therefore leaves "NA" in place without repeating that marker in a second spot. For the timestamp I check that the key is present, since a default such as 0 would turn "no date picked" into a real moment in time.

I leave `selectedIndex` and `lastIndex` out on purpose. By their names they are positions in a list, and the list is probably loaded again after recreation. Restoring a position before its list exists could send a handler to a row that is not there yet. The comments on both fields should say this, so that nobody later takes the omission for an oversight.

The spinners are the harder part. Restoring `selectedState` alone is probably not enough, because the selection listener is called as soon as a list arrives and the spinner settles on its first row. `FuelLogItemSelectedListener` most likely stores that row in the fragment, which would overwrite the restored value. The framework does save a spinner's position, but it drops that position if a layout pass happens while the spinner has no rows. So the fragment has to remember the positions itself and apply them when there is a list to apply them to.

I considered calling `setSelection` right after the listeners are attached, but at that point the lists have probably not arrived. I also considered changing the observer that installs the adapters, but that moves a form concern into another class, when this fragment already owns the point where both listeners are attached. Wrapping `FuelLogItemSelectedListener` fits better: the callback for the first row is exactly the signal that a list has arrived, and the wrapper sees it before the handler does.

Take a state spinner that was at position 4 when the screen was destroyed, with `selectedState` set to "Goa". Today the new fragment starts with "NA", and when a list of 30 rows arrives, the handler is called with position 0. With the wrapper, the callback for position 0 finds 4 waiting and 4 lies below 30, so it moves the spinner to 4 and returns without telling the handler. The next callback carries position 4, which clears the waiting position and reaches the handler as an ordinary selection.

A list may also arrive in two steps, first with a single prompt row and then in full. With one row, 4 is not a valid position, so the handler gets position 0 as it does today and 4 keeps waiting. When the full list is set as a new adapter, the spinner reports its first row again, and this time the move happens. The saved position is therefore never applied to a list too short to hold it.

A choice made by hand has to beat anything still waiting. If a callback carries a position that is neither 0 nor the waiting one, the user has picked something, and the wrapper clears the waiting position of both spinners. Clearing both matters because one list probably depends on the other. If the user picks state 7 while the other spinner still waits for row 3, row 3 of the new list would be an unrelated entry.

Saving must not disturb a live form. `onSaveInstanceState` also runs when the user merely leaves the app and comes back to the same view. If saving marked the current row as waiting, a later tap on the first row would be undone by the wrapper. So saving only computes a number: the waiting position if there is one, otherwise the spinner's own, with -1 for "nothing selected" raised to 0. Two quick rotations before the lists load therefore still carry 4 forward.

`onDestroyView` is the one place where the current row does become the waiting row, because the next view starts with empty spinners. This has to happen before `_binding` is cleared. It also covers the back stack: the fragment survives, its view is rebuilt, and the spinners return to their rows without any bundle. If the state is saved while the view is gone, `_binding` is null and the stored position is used, so the save goes through `_binding` and not through `binding`, which would throw.

On a first visit nothing is waiting, so each callback goes straight to the same handler with the same arguments and selector. The public names keep their types, so `FuelLogObserver` and the other classes that take this fragment are unaffected. Two things still need checking. One is whether `FuelLogItemSelectedListener` counts on its very first call being for row 0, since after a restore it may not get that call. The other is whether the fill toggle redraws its own highlight, because I restore only `fillCategory`.

Tests should recreate the fragment with a timestamp, a model name, a state, a city and a fill category set, and expect the same values in the new instance, with a null timestamp staying null. For the spinners, a test should deliver a one-row list and then a longer one after recreation, and expect the saved row to be selected at the end. Another should pick a different row by hand while the second spinner is still waiting, and expect that spinner to stay on its first row. The last should save without destroying the view, pick row 0, and expect row 0 to hold.

@@ -5,7 +5,9 @@
  * fragment plus an integer selector. The public fields hold the form's selection state alongside
  * the viewModel and navController accessors. onCreateView must run first, because it assigns
  * requestManager and addFuelLogViewModel. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The choices made on the form are written to the saved instance state, so a
+ * recreated fragment carries on with them. The spinners return to their rows later, when their
+ * lists have been loaded again.
  */
 package com.tormefen.mykia.screens.home.ui.fuellog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -66,8 +69,13 @@
     var selectedModelName: String = "NA"
 
 
+    /**
+     * A bare position, so it is not saved with the form: it means nothing until the list it points
+     * into has been loaded again.
+     */
     var selectedIndex: Int? = null
 
+    /** Not saved either, for the same reason as selectedIndex. */
     var lastIndex = 0
 
     private var _binding: ProfileFormBinding? = null
@@ -82,6 +90,10 @@
     lateinit var addFuelLogViewModel: FuelLogViewModel
 
 
+    /**
+     * Null until a date is picked. Saved with the form, because the date field gets its text back
+     * from the view state and the two have to agree.
+     */
     var selectedTimestamp: Long? = null
 
 
@@ -91,7 +103,8 @@
      */
     private lateinit var requestManager: NavController
     /**
-     * "NA" stands for nothing chosen, the same marker selectedModelName starts with.
+     * "NA" stands for nothing chosen, the same marker selectedModelName starts with. All four are
+     * saved with the form and read back in onCreate.
      */
     var selectedState = "NA"
     var fillCategory = "NA"
@@ -103,6 +116,40 @@
     val cityList = ArrayList<Any>()
     val stateList = ArrayList<Any>()
 
+    /**
+     * The rows the two spinners still have to return to. They belong to the fragment and not to
+     * its view, so they also survive a stay on the back stack.
+     */
+    private val stateSelection = PendingSelection()
+    private val countrySelection = PendingSelection()
+
+
+    /**
+     * Reads the saved form back. This happens here and not in onCreateView, because onCreateView
+     * also runs on a return from the back stack, when the fields are still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * A key that is missing leaves its field at the value it starts with.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectedModelName = state.getString(KEY_MODEL_NAME, selectedModelName)
+        selectedState = state.getString(KEY_STATE, selectedState)
+        selectedCity = state.getString(KEY_CITY, selectedCity)
+        fillCategory = state.getString(KEY_FILL_CATEGORY, fillCategory)
+
+        // No default fits here, since any number would pass for a picked date.
+        if (state.containsKey(KEY_TIMESTAMP)) {
+            selectedTimestamp = state.getLong(KEY_TIMESTAMP)
+        }
+
+        stateSelection.position = state.getInt(KEY_STATE_POSITION, 0)
+        countrySelection.position = state.getInt(KEY_COUNTRY_POSITION, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -174,10 +221,13 @@
         binding.countrySpinner.setOnTouchListener(h2(this,2))
 
         // Both spinners share one listener class: selector 0 goes to the state spinner, 1 to the
-        // country spinner.
-        binding.stateSpinner.onItemSelectedListener = FuelLogItemSelectedListener(this,0)
-
-        binding.countrySpinner.onItemSelectedListener = FuelLogItemSelectedListener(this,1)
+        // country spinner. Each is wrapped so that a saved row is selected again before the
+        // handler hears about the first row of a freshly loaded list.
+        binding.stateSpinner.onItemSelectedListener =
+            RestoringSelectionListener(stateSelection, FuelLogItemSelectedListener(this,0))
+
+        binding.countrySpinner.onItemSelectedListener =
+            RestoringSelectionListener(countrySelection, FuelLogItemSelectedListener(this,1))
 
         // This block runs only when pref_vin is stored and non-empty. fetchFuelLogs is then called
         // here and again in onViewCreated.
@@ -241,9 +291,32 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with empty spinners, so the current rows become the ones to return
+        // to. This needs the binding and therefore comes before it is cleared.
+        stateSelection.position = stateSelection.positionToKeep(_binding?.stateSpinner)
+        countrySelection.position = countrySelection.positionToKeep(_binding?.countrySpinner)
+
         super.onDestroyView()
         // Drops the view references after super; any later binding access throws.
         _binding = null
+    }
+
+    /**
+     * Saves the choices made on the form. It may run while the fragment has no view, so it reads
+     * _binding and not binding. It may also run while the view stays in use, so it must not change
+     * the pending rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_MODEL_NAME, selectedModelName)
+        outState.putString(KEY_STATE, selectedState)
+        outState.putString(KEY_CITY, selectedCity)
+        outState.putString(KEY_FILL_CATEGORY, fillCategory)
+        selectedTimestamp?.let { outState.putLong(KEY_TIMESTAMP, it) }
+
+        outState.putInt(KEY_STATE_POSITION, stateSelection.positionToKeep(_binding?.stateSpinner))
+        outState.putInt(KEY_COUNTRY_POSITION, countrySelection.positionToKeep(_binding?.countrySpinner))
     }
 
     /**
@@ -260,4 +333,69 @@
 
     }
 
+    /**
+     * The row one spinner has to return to once its list is long enough. Zero means that nothing
+     * is pending, since a spinner goes to its first row by itself.
+     */
+    private class PendingSelection {
+        var position = 0
+
+        /**
+         * The row worth keeping: the pending one while it still waits for its list, otherwise the
+         * one the spinner is on. A spinner without a selection reports -1, which counts as 0.
+         */
+        fun positionToKeep(spinner: AdapterView<*>?): Int =
+            if (position > 0 || spinner == null) {
+                position
+            } else {
+                spinner.selectedItemPosition.coerceAtLeast(0)
+            }
+    }
+
+    /**
+     * Stands in front of a spinner's handler and moves the spinner back to its pending row. With
+     * nothing pending, every call goes straight to the handler.
+     */
+    private inner class RestoringSelectionListener(
+        private val pending: PendingSelection,
+        private val handler: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            when (position) {
+                // A new list starts at its first row. The handler is not told about that row when
+                // the pending one exists, because setSelection brings a second call for it. A list
+                // that is too short leaves the row pending for the next list.
+                0 -> if (pending.position in 1 until parent.count) {
+                    parent.setSelection(pending.position)
+                    return
+                }
+                // The spinner is back on its saved row.
+                pending.position -> pending.position = 0
+                // Chosen by hand. The saved rows of both spinners are out of date now, as one
+                // list may depend on the choice made in the other.
+                else -> {
+                    stateSelection.position = 0
+                    countrySelection.position = 0
+                }
+            }
+            handler.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            handler.onNothingSelected(parent)
+        }
+    }
+
+    /** Keys of the form in the saved instance state. */
+    private companion object {
+        const val KEY_MODEL_NAME = "fuel_log_model_name"
+        const val KEY_TIMESTAMP = "fuel_log_timestamp"
+        const val KEY_STATE = "fuel_log_state"
+        const val KEY_CITY = "fuel_log_city"
+        const val KEY_FILL_CATEGORY = "fuel_log_fill_category"
+        const val KEY_STATE_POSITION = "fuel_log_state_position"
+        const val KEY_COUNTRY_POSITION = "fuel_log_country_position"
+    }
+
 }
